The form rights check always reports hidden and read-only fields for the whole form. When all fields are marked not visible or not enabled, every field key of the form lands in the list, even if the caller only wants to know about two or three fields, and it then has to sift the lists itself. Let a caller say, when creating the check, which field keys it is interested in, and list only those. Operation rights and the all-visible and all-enabled flags should keep describing the whole form. A check created without arguments must give exactly what it gives today.

The field part of this check fills two lists on the RightsObject, one with keys that are not visible and one with keys that are not enabled. Each list is filled in one of two ways. If the role's rights say that all fields are affected, the code walks the key set of the form's FieldMap and adds every key. Otherwise it walks the values of the rights map and adds each getFieldKey(). Neither path has any idea of which fields the caller cares about.

That is fine for a screen that renders the whole form, but awkward for code that wants to decide about a handful of fields. Such code has to take the full lists and filter them after the fact, and every caller doing so has to write the same loop. The check is the place that knows how the lists are built, so it is the natural place to accept the narrowing.

A small example shows the gap. Take a form with fields A, B and C and a not-visible map that holds only B. With the all-fields marker off, the present lines list B. With the marker on, they list A, B and C. A caller that only wants to know about A gets the same two answers, because there is nowhere to say so. The only constructor today takes no arguments and has an empty body.

I want the selection to be given at construction. The alternative is another parameter on loadRights or checkAuthority, but checkAuthority is an override and its signature belongs to the base class, so a parameter there would need a second method alongside it. A selection that is fixed when the check is created goes through the ordinary checkAuthority call and needs nothing new at that point. I also prefer this to a setter, since a final field cannot change between the visible list and the enabled list being filled.

The new constructor takes a Collection of strings and copies it into a HashSet. The copy keeps the check independent of what the caller later does with its own collection, and it makes each membership test cheap whatever kind of collection comes in. Null means no selection, so every field is covered, and an empty collection means that no field is selected, so both field lists receive nothing. Those two cases are easy to mix up, so the comment on the constructor spells them out.

The constructor without arguments has to stay and behave as it does now. AuthorityFunction creates the check that way and then calls checkAuthority on it, so it must compile and receive the same lists. It delegates with null, and with a null selection the membership condition is true for every key. There is only one constructor with a single parameter, so the null argument is not ambiguous.

The filter has to apply in four spots: the all-fields walk and the map walk, once for visibility and once for enabling. The two blocks are the same apart from the marker they read, the map they walk and the list they fill. Repeating the condition four times would invite one of them to drift, so I move the choice between the two walks into one private method that receives those three things, and leave the membership test to a tiny second method. Both blocks then become a single call each, and the method still declares throws Throwable as loadRights does, because it reads the form and its field map.

Within that method I keep iterating over the form's keys or the map's values and test each key against the selection. Iterating over the selection instead would be shorter for a long form, but it would list a selected key that is not on the form at all when everything is hidden, and it would put the keys in the set's order. Walking the original source keeps the existing order and only ever leaves keys out. This does mean the whole source is still walked, so the gain is a narrower answer and not a faster check.

The flags need a decision. When the not-visible map has entries, the code clears the all-visible flag before it fills the list. With a selection, it is possible that nothing selected is hidden, and then the flag is false while this check adds no key to the list. I considered setting the flag to true in that case, but it would claim that every field is visible when the check knows that some are not. Leaving it cleared is the honest reading: the form has hidden fields, and none of them are among those asked about. I put a comment right at the flag, because this combination is the one a reader is most likely to question.

With the new lines, the earlier form behaves as follows. For a selection of A and D, where D is not on the form, the marker being on gives a list with just A, since B and C are not selected and D is never met during the walk. With the marker off and only B in the map, nothing is added and the flag stays false. For a selection of B, both settings list B alone. Without a selection the answers are B and then A, B and C, as before.

Two comments need attention. The class description says what the lists hold, so it has to mention the selection and that the flags and operation keys still speak for the whole form. The example above the visibility branch says that the list gets A, B and C, which now holds only without a selection, so I qualify it. The remark in the enabling branch about all fields becoming disabled is about the rights themselves and remains true.

Tests should pin the default first: a check built without arguments and one built with null give identical lists in the same order, for both settings of the marker. Then they should cover a selection that partly overlaps the hidden fields, a selected key that the form lacks, an empty selection, and the cleared all-visible flag next to an empty list. The enabled list deserves the same cases, because it passes its own marker and map and a mix-up between the two calls would otherwise go unnoticed. One last case should alter the caller's collection after construction and check that the result does not move.

@@ -4,7 +4,9 @@
  * AuthorityContext. checkAuthority runs loadRights, marks the shared result as checked and stores
  * the filled RightsObject in it. loadRights takes the RightsObject from the result, turns off its
  * caching, and then fills three lists: operation keys, field keys that are not visible, and field
- * keys that are not enabled.
+ * keys that are not enabled. A check created with a selection of field keys puts only keys from
+ * that selection in the two field lists; the operation keys and the all-rights flags still
+ * describe the whole form.
  */
 package com.vellelia.erp.authority.function.check;
 
@@ -22,10 +24,25 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.rights.RightsObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFormRightsCheck extends BaseCheck<GetFormRightsResult> {
+	// Keys of the fields the caller asked about, or null when every field is covered.
+	private final Set<String> selectedFieldKeys;
+	
+	// Creates a check whose two field lists hold only keys from the given selection. Null covers
+	// every field of the form, while an empty collection selects no field at all.
+	public GetFormRightsCheck(Collection<String> fieldKeys) {
+		// Copied so that later changes to the caller's collection do not reach the check.
+		this.selectedFieldKeys = fieldKeys == null ? null : new HashSet<String>(fieldKeys);
+	}
+	
 	public GetFormRightsCheck() {
+		// No selection, so the field lists cover every field of the form.
+		this(null);
 		
 	}
 	@Override
@@ -86,23 +103,15 @@
 		if(roleFieldRightsMap != null) {
 			FieldRightsMap<Role> formFieldNotVisibleRightsMap = roleFieldRightsMap.getFormFieldNotVisibleRightsMap(context);
 			if(formFieldNotVisibleRightsMap.size() > 0) {
+				// The flag describes the whole form, so it is cleared even when none of the
+				// selected fields is hidden and no key is added below.
 				rightsObject.setAllVisibleRights(false);
 				List<String> noVisibleRightsList = rightsObject.getVisibleRights();
 				// When all fields are marked not visible, every field key of the form is listed
 				// instead of only the map's entries. For example, with fields A, B and C and a map
-				// holding only B, the list gets A, B and C.
-				if(roleFieldRightsMap.getAllNoVisibleRights()) {
-					Form form = authorityContext.getForm();  
-					FieldMap fieldMap = form.getFieldMap(context);
-					for(String key : fieldMap.keySet()) {
-						noVisibleRightsList.add(key);
-					}
-				}
-				else {
-					for(FieldRights fieldRights : formFieldNotVisibleRightsMap.values()) {
-						noVisibleRightsList.add(fieldRights.getFieldKey());
-					}
-				}
+				// holding only B, the list gets A, B and C, less those outside a selection.
+				addRestrictedFieldKeys(authorityContext, context, roleFieldRightsMap.getAllNoVisibleRights(),
+						formFieldNotVisibleRightsMap, noVisibleRightsList);
 			}
 			else {
 				// An empty not-visible map means every field stays visible.
@@ -115,18 +124,8 @@
 				List<String> noEnableRightsList = rightsObject.getEnableRights();
 				// Same rule as for visibility: all fields of the form become disabled, not just
 				// the mapped ones.
-				if(roleFieldRightsMap.getAllNoEnableRights()) {
-					Form form = authorityContext.getForm();  
-					FieldMap fieldMap = form.getFieldMap(context);
-					for(String key : fieldMap.keySet()) {
-						noEnableRightsList.add(key);
-					}
-				}
-				else {
-					for(FieldRights fieldRights : formFieldNotEnableRightsMap.values()) {
-						noEnableRightsList.add(fieldRights.getFieldKey());
-					}
-				}
+				addRestrictedFieldKeys(authorityContext, context, roleFieldRightsMap.getAllNoEnableRights(),
+						formFieldNotEnableRightsMap, noEnableRightsList);
 			}
 			else {
 				// An empty not-enabled map means every field stays enabled.
@@ -136,5 +135,29 @@
 		
 		return rightsObject;
 	}
+	
+	// Lists every field of the form when all are restricted, otherwise only the mapped ones. In
+	// both cases keys outside the selection are left out.
+	private void addRestrictedFieldKeys(AuthorityContext authorityContext, DefaultContext context, boolean allRestricted,
+			FieldRightsMap<Role> restrictedRightsMap, List<String> fieldKeyList) throws Throwable {
+		if(allRestricted) {
+			Form form = authorityContext.getForm();
+			FieldMap fieldMap = form.getFieldMap(context);
+			for(String key : fieldMap.keySet()) {
+				addSelectedFieldKey(key, fieldKeyList);
+			}
+		}
+		else {
+			for(FieldRights fieldRights : restrictedRightsMap.values()) {
+				addSelectedFieldKey(fieldRights.getFieldKey(), fieldKeyList);
+			}
+		}
+	}
+	
+	private void addSelectedFieldKey(String key, List<String> fieldKeyList) {
+		if(selectedFieldKeys == null || selectedFieldKeys.contains(key)) {
+			fieldKeyList.add(key);
+		}
+	}
 
 }
